Leaving the executed-trade history for any tab, the menu or the back button finishes the screen, so every later visit starts again with all currencies, new and close, ask and bid, sorted newest first. Someone who always checks one currency in ascending order has to reopen the filter form and run the same search each time. The history should reopen with the filters of the last search the user actually ran. Filters that are chosen but never searched should not carry over. A stored currency that is no longer offered should fall back to "all".

Today the four filter strings that drive every history query (selectedCurrency, newCloseFilter, askBidFilter and sortOrder) are fixed in onCreate. selectedCurrency, newCloseFilter and askBidFilter are set to a single space and sortOrder to "desc". The search button on the filter form is the only place that overwrites them. It converts selectedCurrencyIndex, newCloseIndex, askBidIndex and descending into the strings.

Every tab-bar button and the back button from the result pager call finish(). Each visit to the screen therefore builds a new activity, and the strings fall back to those defaults. The only caller that starts the screen, Main_Menu, creates a plain Intent for this class and passes nothing along. So a search the user ran never outlives the activity instance that ran it.

I want the values from the last real search to survive, and the natural home for them is the application's private SharedPreferences. It belongs to the platform, needs only the SharedPreferences import, and stays around when the activity is finished.

onSaveInstanceState is the other option this activity suggests, but it does not help here. The activity is finished on purpose and not killed and recreated, so no saved state would ever be handed back. Rotation is already handled in onConfigurationChanged by starting the chart activity.

A static field would also fail. It would be lost when the process dies, and it would be one more piece of hidden global state next to INFORMATION.sessionCounter.

The save belongs in the search handler, straight after the four strings are worked out from the indices and before the query is posted. At that point the values are exactly what the query will carry.

I do not save anything on the back button from the filter form or from the currency list. The class comments already say those paths throw away unsent choices. Saving there would store something the user never ran.

A small method, saveFilters, writes the four strings under fixed keys. It uses commit(), which is safe on any API level the rest of this old-style code appears to target.

Restoring happens in onCreate, where the plain defaults are assigned today. restoreFilters reads each key with the current default as the fallback, so a first visit behaves exactly as now. It also sets each matching index: selectedCurrencyIndex, newCloseIndex, askBidIndex and descending.

The order inside onCreate matters. The three initial toggle() calls run after the groups already have their listener, so onCheckedChanged fires and sets the indices for whatever the first children stand for. restoreFilters has to run after those toggles, or its indices would be overwritten.

The radio groups still show their first child after onCreate. That is acceptable because opening the filter form already syncs the buttons from the filter strings. It toggles the child chosen by askBidFilter, newCloseFilter and sortOrder, which in turn rewrites the indices through onCheckedChanged. The same is true of curnoText: the form sync looks selectedCurrency up in AppUtils.getBranchNames(this, true) and shows its mini format.

Validation is the main edge case. The stored new/close and ask/bid values are accepted only as "1" or "2", and anything else becomes a single space with index 0. The sort value becomes "asc" only on an exact match, and otherwise "desc" with descending true.

The currency is matched against the branch names starting at position 1, because position 0 means all currencies and is always stored as a single space by the search button. If the list no longer contains the stored name, selectedCurrency stays " " and the index stays 0. An unknown currency is never sent to the server, and the index never points past the end of the list.

The repeated getBranchNames call inside the loop follows the pattern the file already uses. I keep it that way rather than guess at the declared return type.

Here is one example. The user picks the branch at position 3, new, all ask/bid and ascending, then taps the chart tab. Today the next visit queries with " ", " ", " ", "desc". With the change, onCreate restores getBranchNames(...).get(3), "1", " ", "asc" along with index 3, newCloseIndex 1, askBidIndex 0 and descending false. onResume then sends exactly those strings in its first sendHistoryQuery.

A second example: a stored currency that has disappeared, with sort "asc". It restores as " ", index 0, and still "asc". The query is unfiltered by currency but keeps the order.

No request format changes. The same four strings with the same encodings reach RequestBuilder.OrderRequests.sendHistoryQuery. The preference file and keys are new and private to this screen, so nothing else depends on them.

Several comments become false and need mending. The header must say the searched filters are remembered. The doc on newCloseFilter must no longer say it changes only on search. The doc on sortOrder must no longer say it always starts as "desc". The onCreate comments must stop describing the first-child selection as matching fixed defaults.

A test should pin down several things. A first visit with empty preferences still queries " ", " ", " ", "desc". After a search, finishing and recreating the activity sends the same strings. Leaving the form with back after changing options stores nothing. Corrupted or outdated stored values fall back to their defaults with index 0 and descending true. Opening the filter form after a restore checks the buttons for the restored strings.

@@ -7,11 +7,15 @@
  * results list that the pager adapter was built with and refreshes the pager. The same
  * query-with-loading-dialog step is repeated from onResume, onValue, onNotify and the back button,
  * each time with the current four filter strings. A one-second clickable flag debounces taps, and
- * appInfo.visibleFlag blocks every click while a load started in onResume is pending.
+ * appInfo.visibleFlag blocks every click while a load started in onResume is pending. The filter
+ * strings adopted by a search are kept in the application's preferences and restored in onCreate,
+ * so the history reopens with the last search after a tab switch or menu visit finishes this
+ * activity; choices left on the form without searching are not kept.
  */
 package jp.quarotia.nomurafx;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -84,7 +88,7 @@
 	int selectedCurrencyIndex;
 	/**
 	 * Value sent in the query: a single space for all, otherwise "1" or "2"; it changes only when
-	 * the search button copies it from newCloseIndex.
+	 * the search button copies it from newCloseIndex or when onCreate restores the last search.
 	 */
 	String newCloseFilter;
 	/**
@@ -98,10 +102,21 @@
 	String askBidFilter;
 	int askBidIndex;
 	/**
-	 * Either "desc" or "asc"; set from descending on search and starts as "desc".
+	 * Either "desc" or "asc"; set from descending on search and starts as "desc" unless the last
+	 * stored search was ascending.
 	 */
 	String sortOrder;
 	boolean descending;
+
+	/**
+	 * Preference file and keys under which the filters of the last search are kept, so the
+	 * history reopens with them after this activity has been finished and created again.
+	 */
+	private static final String FILTER_PREFS = "agreement_select_filter";
+	private static final String KEY_CURRENCY = "currency";
+	private static final String KEY_NEW_CLOSE = "new_close";
+	private static final String KEY_ASK_BID = "ask_bid";
+	private static final String KEY_SORT = "sort";
 
 	TextView titleText;
 	TextView askNoText;
@@ -721,6 +736,9 @@
 						sortOrder = "desc";
 					else if (descending == false)
 						sortOrder = "asc";
+
+					// Kept so the next visit to this screen opens with the same filters.
+					saveFilters();
 
 					viewFlipper.setInAnimation(AnimationUtils
 							.loadAnimation(getBaseContext(),
@@ -956,17 +974,16 @@
 		askBidButton = ((RadioButton) askBidGroup.getChildAt(0));
 		sortButton = ((RadioButton) sortGroup.getChildAt(0));
 
-		// Starts with the first option of each group selected, matching the defaults set just
-		// below.
+		// Starts with the first option of each group selected; opening the filter form later
+		// syncs the buttons to the filters restored just below.
 		newCloseButton.toggle();
 		askBidButton.toggle();
 		sortButton.toggle();
 
-		// Single spaces mean no restriction; the query starts unfiltered and sorted descending.
-		selectedCurrency = " ";
-		newCloseFilter = " ";
-		askBidFilter = " ";
-		sortOrder = "desc";
+		// Single spaces mean no restriction; without a stored search the query starts unfiltered
+		// and sorted descending, otherwise with the filters of the last search. This runs after
+		// the toggles so their onCheckedChanged calls do not overwrite the restored indices.
+		restoreFilters();
 
 		viewFlow = findViewById(R.id.agreement_select_viewflow);
 		
@@ -1145,4 +1162,74 @@
 	public void onBackPressed() {
 		appInfo.showExitDialog(this, false);
 	}
+
+	/**
+	 * Stores the four filter strings just adopted by the search button.
+	 */
+	private void saveFilters() {
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+		prefs.edit()
+				.putString(KEY_CURRENCY, selectedCurrency)
+				.putString(KEY_NEW_CLOSE, newCloseFilter)
+				.putString(KEY_ASK_BID, askBidFilter)
+				.putString(KEY_SORT, sortOrder)
+				.commit();
+	}
+
+	/**
+	 * Sets the four filter strings and their indices from the last stored search. Missing or no
+	 * longer valid values, such as a currency absent from the current branch list, fall back to
+	 * no restriction and descending order.
+	 */
+	private void restoreFilters() {
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+
+		// Position 0 stands for every currency and is stored as a single space, so only the
+		// later positions are matched.
+		String currency = prefs.getString(KEY_CURRENCY, " ");
+		selectedCurrency = " ";
+		selectedCurrencyIndex = 0;
+		if (!currency.trim().equals("")) {
+			for (int i = 1; i < AppUtils.getBranchNames(this, true).size(); i++) {
+				String temp2 = AppUtils.getBranchNames(this, true).get(i);
+				if (currency.equals(temp2)) {
+					selectedCurrency = temp2;
+					selectedCurrencyIndex = i;
+					break;
+				}
+			}
+		}
+
+		String newClose = prefs.getString(KEY_NEW_CLOSE, " ");
+		if (newClose.equals("1")) {
+			newCloseFilter = "1";
+			newCloseIndex = 1;
+		} else if (newClose.equals("2")) {
+			newCloseFilter = "2";
+			newCloseIndex = 2;
+		} else {
+			newCloseFilter = " ";
+			newCloseIndex = 0;
+		}
+
+		String askBid = prefs.getString(KEY_ASK_BID, " ");
+		if (askBid.equals("1")) {
+			askBidFilter = "1";
+			askBidIndex = 1;
+		} else if (askBid.equals("2")) {
+			askBidFilter = "2";
+			askBidIndex = 2;
+		} else {
+			askBidFilter = " ";
+			askBidIndex = 0;
+		}
+
+		if (prefs.getString(KEY_SORT, "desc").equals("asc")) {
+			sortOrder = "asc";
+			descending = false;
+		} else {
+			sortOrder = "desc";
+			descending = true;
+		}
+	}
 }
